RegisterActivityTest repeats the same scaffolding in almost every test. Each one spells out the "nothing else was started" assertion, the shared password, the toast poll with its guard against a null toast, and the click-then-read-intent sequence for links. The null-toast guard is explained in only one test and silently missing from the other poll. Only the agreement link is checked to open the web page screen, not the privacy link. The tests should state only what makes each case different, with the shared steps written once. No existing check may be loosened, and both links should be held to the same standard.

Every test in this class drives the registration form through the same few moves, and each move is written out by hand wherever it is needed. Three tests contain `assertNull(shadowOf(activity).getNextStartedActivity())`. The password "secret1" appears eleven times across the refusal cases and the two server cases. Two tests poll `TestServer.waitFor` with a lambda that reads `ShadowToast.getTextOfLatestToast()`. The link test twice clicks a view and then reads `getNextStartedActivity()`.

The duplication matters in a few concrete ways. The two polls are not written alike. The unreachable-server test wraps the toast in `String.valueOf` and carries a comment explaining why. The taken-mobile test avoids the null problem only because it calls `equals` on the literal, and nothing there says the guard matters. A third server case could easily be written with a bare `startsWith` on the toast and fail on null before the reply arrives.

The link test has a similar gap. It checks that the agreement click opens `WebViewActivity`, but for the privacy click it only checks title and url. The two links are the same kind of thing, yet they are held to different standards.

I want each piece of scaffolding to live in one place with its reason attached. First, a `PASSWORD` constant for "secret1". The mismatched confirmation "secret2" stays a literal, because it is the deliberately different value and its point is that it is not the shared password.

Second, `submitValid(mobile)` delegates to `submit(mobile, PASSWORD, PASSWORD, true)`. Both server cases need a form that passes every local check, so that only the server can refuse it. Naming that idea makes it clear why those tests differ from the refusal test. I keep the existing `submit` unchanged. The refusal test still needs to vary every argument, and `submit`'s contract of returning the latest toast is what that test relies on.

Third, `waitForToast(Predicate<String>)` holds the poll. It wraps the toast in `String.valueOf` before handing it to the predicate, and the comment about the null toast moves into its Javadoc. The taken-mobile test becomes `waitForToast("该手机号已注册"::equals)`. The unreachable test becomes `waitForToast(text -> text.startsWith("Failed to connect"))`. That lambda is now safe without any local guard, so the in-test comment about `String.valueOf` would be misplaced, and it goes away with the expression it described. `waitFor` already accepts a no-argument lambda returning a boolean here, so the new lambda, which captures the effectively final predicate, should fit the same parameter type. `java.util.function.Predicate` is standard library and needs one import.

Fourth, `assertNothingStarted()` replaces the three `assertNull(shadowOf(activity).getNextStartedActivity())` lines. In the refusal test it still sits after the try-with-resources block, so the comment about checking after the silent port closes remains true.

Fifth, `openLink(int linkId)` clicks the view, reads the next started intent, asserts its component is `WebViewActivity`, and returns the intent. Both link reads go through it. That means the privacy link now also gets the component assertion, which sharpens the test rather than loosening it. The comment about the first click's intent being consumed still describes what happens, since each call consumes exactly one intent. `R.id` values are ints, so the parameter type matches how `findViewById` is already called.

I consider folding the local-check expectations into a table or a parameterised runner, but I reject it. The five lines in the refusal test are deliberately ordered to fix the order of the checks, and the comment says so. As five explicit `assertEquals` calls they read as that sequence directly, and a table would obscure it while adding machinery. I also keep `submit` returning the toast rather than turning it into a void helper plus a separate read, because the refusal cases depend on the synchronous return.

Here is one input traced before and after. Today the taken-mobile test calls `submit("13800000000", "secret1", "secret1", true)`. Afterwards it calls `submitValid("13800000000")`, which makes exactly that call with `PASSWORD` equal to "secret1". While the reply is pending and no toast exists, `getTextOfLatestToast()` returns null. The old predicate `"该手机号已注册".equals(null)` gives false. The new path gives `"该手机号已注册".equals("null")`, also false, so the poll keeps waiting in both versions and succeeds once the server's message arrives.

A second trace covers the unreachable case. The old poll evaluates `String.valueOf(null).startsWith("Failed to connect")`, which is `"null".startsWith(...)` and false. The new one passes "null" to the same `startsWith`, also false. Once the connection error is toasted, both evaluate to true.

The edge cases are few. `openLink` would throw a NullPointerException on `started.getComponent()` if a click started nothing, which is exactly how the agreement check behaves today, so failure reporting does not change. The refusal test's fourth line keeps "secret2" and its expected message "再次输入的密码不一致". Its fifth line still sends a matching password with the box unticked and expects "请阅读《用户协议》及《隐私条款》！". `assertFalse(silent.contacted())` stays where it is.

No production code changes, and nothing outside this class depends on its private helpers. The imported `prefs` and `type` from `LoginActivityTest` are used as before. What the tests pin down afterwards is the same set of facts as today: the order of the local checks, no request for refused forms, the server's message for a taken mobile, the connection error when the server is down, no token saved, and the agreement and privacy intents with their extras. The one addition is that the privacy link must also target `WebViewActivity`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    private static final String PASSWORD = "secret1";
 
     private StubServer server;
     private RegisterActivity activity;
@@ -58,53 +62,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a well-formed form with the agreement ticked, so only the server can refuse it. */
+    private String submitValid(String mobile) {
+        return submit(mobile, PASSWORD, PASSWORD, true);
+    }
+
+    /**
+     * Polls until the newest toast satisfies expected. String.valueOf keeps the poll from failing
+     * on a null toast before the server's answer arrives.
+     */
+    private void waitForToast(Predicate<String> expected) {
+        TestServer.waitFor(() -> expected.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a link and returns the intent it started, which must open WebViewActivity. Each call
+     * consumes that intent, so successive calls see successive clicks.
+     */
+    private Intent openLink(int linkId) {
+        activity.findViewById(linkId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachMissingFieldAMismatchedConfirmationOrAnUntickedAgreementIsRefusedWithoutARequest() throws Exception {
         try (SilentServer silent = new SilentServer()) {
             // Each line breaks one more rule in turn: no mobile, no password, no confirmation, a
             // different confirmation, then the unticked box. These expectations fix the order of
             // the checks.
-            assertEquals("请输入手机号码", submit("", "secret1", "secret1", true));
-            assertEquals("请输入密码", submit("13900000002", "", "secret1", true));
-            assertEquals("请再次输入密码", submit("13900000002", "secret1", "", true));
-            assertEquals("再次输入的密码不一致", submit("13900000002", "secret1", "secret2", true));
-            assertEquals("请阅读《用户协议》及《隐私条款》！", submit("13900000002", "secret1", "secret1", false));
+            assertEquals("请输入手机号码", submit("", PASSWORD, PASSWORD, true));
+            assertEquals("请输入密码", submit("13900000002", "", PASSWORD, true));
+            assertEquals("请再次输入密码", submit("13900000002", PASSWORD, "", true));
+            assertEquals("再次输入的密码不一致", submit("13900000002", PASSWORD, "secret2", true));
+            assertEquals("请阅读《用户协议》及《隐私条款》！", submit("13900000002", PASSWORD, PASSWORD, false));
             assertFalse(silent.contacted());
         }
         // Checked after the silent port is closed: none of the refused submits started another
         // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void aTakenMobileShowsTheServersMessageAndSavesNothing() {
-        submit("13800000000", "secret1", "secret1", true);
+        submitValid("13800000000");
         // 13800000000 already exists on the stub, so the server refuses and its message is
         // toasted; the poll waits for that reply.
-        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForToast("该手机号已注册"::equals);
+        assertNothingStarted();
         assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
     public void aRegistrationTheServerCannotAnswerShowsWhy() {
         server.stop();
-        submit("13900000003", "secret1", "secret1", true);
-        // String.valueOf keeps the poll from failing on a null toast before the error arrives.
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitValid("13900000003");
+        waitForToast(text -> text.startsWith("Failed to connect"));
+        assertNothingStarted();
     }
 
     @Test
     public void theAgreementAndPrivacyLinksOpenTheirPages() {
-        activity.findViewById(R.id.login_yhxy).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = openLink(R.id.login_yhxy);
         assertEquals("用户协议", agreement.getStringExtra("title"));
         // The first click's intent has already been consumed, so this read returns the privacy
         // page's intent.
-        activity.findViewById(R.id.login_ystk).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = openLink(R.id.login_ystk);
         assertEquals("隐私条款", privacy.getStringExtra("title"));
         assertEquals("https://app.example/privacy.html", privacy.getStringExtra("url"));
     }
